In the icon style object, the getters in the category, order, pickup time, customisation, navigation drawer and wishlist screen sections each spend a full block body on returning one fixed string. The return lines are indented differently from one getter to the next, and some comments sit inside the bodies. That makes it hard to scan a section and see which icon belongs to which element. These sections should read as compact name-to-icon lists with consistent layout. Every property must keep its name, type and icon value, and Kotlin and Java callers must notice nothing.

The getters in these six sections all do the same thing. Each one declares a `String` property, opens a block body, returns one literal and closes the block. `provideMenuFilterIcon` takes four lines to say that the filter icon is "iconz-filter", and only the property name and the literal carry information. None of the bodies has a condition, a local variable or a call, so the block form buys nothing.

The layout makes this worse. The `return` in `provideRemoveAddressIcon` sits at the same column as its `get()`, the one in `provideSpinnerIcon` is indented by one normal level, and the ones in `provideMenuSortIcon` and `provideReturnIcon` are pushed further right. A reader who meets an unusually deep `return` naturally looks for an enclosing `if` or `when`, and there is none. Correcting the spaces alone would remove that false hint, but it would leave the repeated scaffolding in place.

Kotlin has a form for exactly this case: a getter with an expression body. I write `get() = "iconz-filter"` on the line under the declaration, so each property takes two lines and the literal always starts at the same column. The declaration line with its explicit `String` type stays as it is. I could let the compiler infer the type, but keeping it means the public signature is still stated in the source, and the change touches only the bodies.

The obvious alternative is a plain `val` with an initialiser, which the comment in the navigation drawer section says the drawer icons already use. It would be one line shorter per property. However, that same comment contrasts the drawer vals, set when the object initialises, with the getter properties around them. Turning `provideHeaderShareIcon` and the others into initialised vals would blur that description and give each property a backing field that it does not have today. A read would give the same string, but I prefer a change that leaves the kind of property alone and only shortens how it is written.

I also rule out `const val`. It looks attractive for fixed strings, but in an `object` it is exposed to Java as a static field without a getter method. The generated toolbar binding, `HyperStoreToolBarBindingImpl`, calls `HyperStoreIconStyle.INSTANCE.getProvideProductWishListIcon()`, so that call would stop compiling. With an expression body the accessor method still exists under the same name, and the binding gets what it gets today.

There is another kind of duplication here, namely the repeated literals. `provideCategoryListPlusIcon` and `provideCategoryListUpIcon` both return "appyslim-arrows-down-arrow", and `provideCategoryListDownIcon` and `provideCategoryListMinusIcon` both return "appyslim-arrows-up-arrow". I could make one of each pair delegate to the other. I decide against it, because the properties name different interface elements, and linking them would mean that a later icon change for one silently changes the other. The equal values are probably a coincidence of the present design rather than a rule, so each getter keeps its own literal.

The comments need some care, since several of them live inside the block bodies and an expression body has no natural place for them. I move each one directly above the property it describes. The note that `provideOkIconForThanks` has the same name as `headerOkIcon` goes there, and so do the two-line remark on `provideFailedPaymentThanks`, the one on `provideRemoveAddressIcon` and the bookmark remark on `provideProductWishListIcon`. Their wording still holds: the failed payment comment speaks of the ok and pending getters around it, and those remain getters. The KDoc above `provideCategoryListUpIcon` is already outside the body and stays where it is.

Two examples show that reads are unaffected. Reading `provideFailedPaymentThanks` today enters the block, skips the comment and returns "appyslim-ui-delete-x"; with the expression body it evaluates that same literal and returns "appyslim-ui-delete-x". Reading `provideCategoryListMinusIcon` gives "appyslim-arrows-up-arrow" in both forms. The block version and the expression version of such a getter mean the same thing to the language, so there is no difference in when the value is produced either.

Some values look surprising, and I copy them as they are. The plus icon maps to a down arrow and the minus icon to an up arrow, which probably reflects an expandable list where the arrow shows what a tap will do. `provideEditAddressIcon` returns "icon_edit_1" with underscores, although the other names in the customisation section use hyphens. These strings are presumably looked up by exact name in an icon font, so normalising the spelling could make an icon disappear. If any of them is wrong, that is a separate question from how the getters are written.

There are few edge cases in the usual sense, because the getters take no input and cannot fail. The real risk is a transcription mistake: swapping the two arrow names, or attaching a literal to the neighbouring property while shortening a run of similar declarations. The category section is the most exposed, as four consecutive properties share two long names that differ only in one word. I therefore keep the order of the properties exactly as it is, so that each one can be compared with its former self from top to bottom.

I keep the scope to the six sections that the Started comments mark out. That gives the work a clear boundary: 22 getters, each with the same simple shape, and nothing that needs judgement about behaviour. The section markers themselves remain, and so do the blank lines between properties, because they still help a reader find the right screen. The only blank line that goes is the stray one after the `return` in `provideFailedPaymentThanks`.

On the caller side nothing else has to change. Kotlin code reads these as properties, and Java code, including data binding output, goes through the `get` methods on `INSTANCE`; both routes stay as they are because no name, type or visibility is touched. No import is needed either, since the expression body is plain language syntax. Layout files may also refer to some of these properties in binding expressions, and those would resolve through the same accessors.

A useful test would pin each of the 22 properties to its literal, so that a slip in copying fails immediately. The assertions that matter most are the arrow ones: plus and up must give "appyslim-arrows-down-arrow", while down and minus must give "appyslim-arrows-up-arrow". The ok, failed, pending, cancelled and return icons of the order section deserve the same treatment, because a mix-up there would show a customer the wrong order outcome. Compiling the module with its generated bindings covers the Java accessor side.

The benefit is modest but real. A maintainer who wants to know or change the icon for an element can read the name and the value on two adjacent lines, without stepping over braces, and the next getter that somebody adds to one of these sections has a consistent pattern to follow. Since the values and accessors stay fixed, the cost of getting there is limited to a careful comparison of strings.

@@ -38,77 +38,52 @@
 
     //Category Icons Started
     val provideMenuFilterIcon: String
-        get() {
-              return "iconz-filter"
-        }
+        get() = "iconz-filter"
 
     val provideMenuSortIcon: String
-        get() {
-                return "iconz-sorting"
-        }
+        get() = "iconz-sorting"
 
     val provideCategoryListPlusIcon: String
-        get() {
-              return "appyslim-arrows-down-arrow"
-        }
+        get() = "appyslim-arrows-down-arrow"
 
     /**
      * Returns the same down-arrow name as provideCategoryListPlusIcon, while the Down and Minus
      * getters both return the up-arrow name.
      */
     val provideCategoryListUpIcon: String
-        get() {
-                return "appyslim-arrows-down-arrow"
-        }
+        get() = "appyslim-arrows-down-arrow"
 
     val provideCategoryListDownIcon: String
-        get() {
-                return "appyslim-arrows-up-arrow"
-        }
+        get() = "appyslim-arrows-up-arrow"
 
     val provideCategoryListMinusIcon: String
-        get() {
-              return "appyslim-arrows-up-arrow"
-        }
+        get() = "appyslim-arrows-up-arrow"
 
     val provideSpinnerIcon: String
-        get() {
-            return "icon-down-open"
-        }
+        get() = "icon-down-open"
 
     //Category Icons End
 
 
     //Order Icons Started
 
+    // Same name as headerOkIcon.
     val provideOkIconForThanks: String
-        get() {
-                // Same name as headerOkIcon.
-                return "icon-ok-4"
-        }
-
+        get() = "icon-ok-4"
+
+    // Together with the ok and pending getters around it, this gives one fixed name
+    // per order outcome.
     val provideFailedPaymentThanks: String
-        get() {
-                // Together with the ok and pending getters around it, this gives one fixed name
-                // per order outcome.
-                return "appyslim-ui-delete-x"
-
-        }
+        get() = "appyslim-ui-delete-x"
 
     val providePendingIconForThanks: String
-        get() {
-               return "appyslim-calendar-half-hour"
-        }
+        get() = "appyslim-calendar-half-hour"
 
     val provideCancelledIcon: String
-        get() {
-              return "icon-block-4"
-        }
+        get() = "icon-block-4"
 
     val provideReturnIcon: String
-        get() {
-                 return "appyicon-squarespace"
-        }
+        get() = "appyicon-squarespace"
     //Order Icons End
 
 
@@ -151,42 +126,28 @@
 
     //Pickup Time Icons Started
     val providePickupTimeIcon: String
-        get() {
-           return "appyslim-calendar-time-pass"
-        }
+        get() = "appyslim-calendar-time-pass"
 
     val providePickupDateIcon: String
-        get() {
-            return "appyslim-calendar-calendar-add"
-        }
+        get() = "appyslim-calendar-calendar-add"
     //Pickup Time Icons End
 
     //Customisation Started
     val provideCustomisationIcon: String
-        get() {
-              return "appyslim-music-player-settings"
-        }
+        get() = "appyslim-music-player-settings"
 
     val provideInfoIcon: String
-        get() {
-             return "icon-info-circled"
-        }
+        get() = "icon-info-circled"
 
     val provideEditAddressIcon: String
-        get() {
-              return "icon_edit_1"
-        }
-
+        get() = "icon_edit_1"
+
+    // Returns the same "icon-cancel" as provideCloseIcon.
     val provideRemoveAddressIcon: String
-        get() {
-        // Returns the same "icon-cancel" as provideCloseIcon.
-        return "icon-cancel"
-        }
+        get() = "icon-cancel"
 
     val provideWishListRemoveIcon: String
-        get() {
-                return "icon-trash"
-        }
+        get() = "icon-trash"
 
 
     //Customisation Ended
@@ -223,9 +184,7 @@
 
     //Navigation Drawer Icons Started
     val provideHeaderShareIcon: String
-        get() {
-            return "icon-share-1"
-        }
+        get() = "icon-share-1"
 
     /**
      * The drawer icons are plain vals set when the object initialises, unlike the getter
@@ -245,17 +204,13 @@
         }
 
     //WishList Screen Icons Started
+    // The wishlist screen getters use bookmark names, while provideNavWishListIcon uses a
+    // heart name.
     val provideProductWishListIcon: String
-        get() {
-            // The wishlist screen getters use bookmark names, while provideNavWishListIcon uses a
-            // heart name.
-            return "icon-bookmark-2"
-        }
+        get() = "icon-bookmark-2"
 
     val provideProductWishListEmptyIcon: String
-        get() {
-            return "iconz-bookmark"
-        }
+        get() = "iconz-bookmark"
 
     //WishList Screen Icons End
 
